Gameplay speed depends on the device's frame rate. The world advances one fixed step per rendered frame no matter how much real time has passed. On a device rendering at 30 frames per second the run plays at half speed, and on a 120 Hz display it plays at double speed. A frame that stalls simply loses that time. Scrolling, obstacles, power timers and the revive delay should all run at the same real-time pace on every device. A long hitch, such as coming back from the background, must not make the world leap forward or fall into a catch-up spiral.

Today the play loop in renderContent calls world.update(0.016f) exactly once per frame while the state is PLAY. The comment next to it says that a world step has the same size at any frame rate. That is true, but it hides the real issue. The step count is also fixed at one per frame, so the amount of simulated time per second of real time equals 0.016 times the frame rate. At 60 frames per second that gives about 0.96 simulated seconds per real second. At 30 frames per second it is 0.48, and at 120 it is 1.92. The frame delta is passed to playUi.update and playUi.draw but is thrown away for the world.

This matters for a runner game. Difficulty, distance progress from world.getPlayerRunDistance(), the boost started with startPower(Player.POWER_BOOST, 7), and the activityTime > 1 gate before REVIVECHANCE all probably advance through world.update. Each of them becomes frame-rate dependent. The seven-unit boost lasts seven seconds only on a device that renders at about 62 frames per second. Everywhere else it is longer or shorter in real time.

The fix I want is a classic fixed-timestep accumulator. The world keeps stepping by exactly 0.016, which preserves the deterministic step size that the existing comment values. The number of steps per frame then follows real elapsed time. I considered the other approach the code suggests, which is passing delta straight into world.update. I am rejecting it because variable steps make collisions and physics inside GameWorld behave differently at different frame rates. The current code deliberately avoids that, and I do not know how GameWorld would cope with large deltas.

Concretely, I keep a float accumulator of real time spent in PLAY that has not yet been simulated. Each frame in PLAY adds the frame delta to it. It then runs as many whole steps as fit and keeps the remainder for the next frame. The step size becomes a named constant, WORLD_STEP, so that the update loop and the draw call share one value instead of two separate 0.016f literals.

Two guards are needed. The first is a negative delta, which should not happen but costs nothing to clamp to zero. The second is an oversized delta. After a stall, or when the app returns from the background, libGDX can report a frame delta of a second or more. Replaying all of that would make the player teleport through obstacles, and the catch-up could keep the frame slow and grow the backlog further. I therefore clamp the incoming delta to MAX_STEPS_PER_FRAME times WORLD_STEP, and I limit the step count to MAX_STEPS_PER_FRAME, which I set to 5. Any whole-step backlog left after that is dropped with a modulo, so only a fraction of one step ever carries over. Within the cap the pace stays correct down to about 12 frames per second. Below that the game slows down instead of jumping, which is the better failure for a player.

The per-step logic needs splitting. The death handling has to run after every step, not once per frame. The transition to REVIVECHANCE and the AudioPlayer.stopMusic() call must happen on the step where activityTime passes 1. No further world steps may run after the state has left PLAY. So the loop condition checks getState() == State.PLAY on each iteration, and the death check moves into its own private method, checkPlayerDeath. That method keeps the existing behaviour: it hides the boost button if it is still shown, and it switches state once activityTime exceeds 1. Because the loop stops as soon as setState moves away from PLAY, the switch and the music stop still happen only once.

The UI syncing stays per frame. This covers the warning-sign timer, showing or hiding the boost button, starting the boost when playUi.isBoostReady() reports ready, and the coin and distance progress. Running it per step would only repeat work, and isBoostReady is probably a one-shot flag driven by the UI. It should be read once per rendered frame, as it is today. That logic moves unchanged into a syncUiWithWorld method. It is called after the loop, only if the state is still PLAY and the player is not dead. This matches the current structure, where the alive branch is skipped entirely once isDead() is true.

One subtle case is a frame that runs zero steps. This happens routinely at 120 frames per second, where a delta of about 0.0083 is less than one step. The UI sync still runs in that frame. That is harmless because it only mirrors the current world state and the timers it touches are edge-triggered.

The accumulator also has to be reset at the right moments. Time is only added while in PLAY, so time spent in PAUSE, REVIVECHANCE or GAMEOVER never builds up. A leftover fraction from before a pause, a death or a restart still should not be replayed after it. Every entry into PLAY goes through setState, from restart, revive, the show path via restart, and presumably resuming from the pause UI. So I clear the accumulator there when the new state is PLAY. That one place covers all of these paths, including MainActivity calling revive() after the player accepts a revive. I am deliberately not touching pause(), hide() or the order of the UI, listener and music calls in setState.

For drawing, world.draw currently receives 0.016f every frame, including while paused. I keep that behaviour and only replace the literal with WORLD_STEP. Changing what the draw animations see would be a separate decision, and it is not what this problem is about.

Here are worked values for a single frame. Under the present code, at 30 frames per second with a delta of about 0.0333, one step of 0.016 runs. Under the new code the accumulator goes from 0 to 0.0333, two steps run, and 0.0013 carries over, so the world advances 0.032 for 0.0333 of real time. At 60 frames per second with a delta of 0.0167, one step runs and 0.0007 carries. About every 23rd frame two steps run, which keeps the long-run pace exact.

For a 2 second hitch, the present code runs one step and effectively loses 1.98 seconds. The new code clamps the delta to 0.08, runs five steps, and carries only the remainder modulo 0.016. It does not try to replay the other 1.92 seconds.

I also update the class header comment so it no longer implies a simple per-frame advance. I replace the comment at the old update call, because its claim about frame-rate independence was misleading.

A test should pin down several things. Over a fixed total of real time, the number of world steps should be the same whether the frames are 1/30, 1/60 or 1/120 of a second. A huge delta should produce no more than five steps. A negative delta should produce none. Once the player has died and activityTime passes 1 in the middle of a multi-step frame, the state should be REVIVECHANCE and no further steps should run that frame. Entering PLAY through restart or revive should start with an empty accumulator.

@@ -1,7 +1,8 @@
 /*
- * Runs a gameplay session. Each frame, while the state is PLAY, it advances the GameWorld and
- * syncs the PlayUi with the player and the world: the warning sign, the boost button, and coin and
- * distance progress. It then draws the world and draws the UI over it. Every state change goes
+ * Runs a gameplay session. Each frame, while the state is PLAY, it advances the GameWorld in fixed
+ * steps whose count follows the real time that has passed, and then syncs the PlayUi with the
+ * player and the world: the warning sign, the boost button, and coin and distance progress. It then
+ * draws the world and draws the UI over it. Every state change goes
  * through setState, which tells the UI first, then the game listener, then adjusts music, so all
  * three stay in step. Showing the screen restarts the world and enters PLAY. A death leads to
  * REVIVECHANCE, and revive or restart returns to PLAY.
@@ -26,6 +27,15 @@
     private PlayUi playUi;
     private GameWorld world;
 
+    // The world always advances in steps of this size, whatever the frame rate.
+    private static final float WORLD_STEP = 0.016f;
+    // At most this many steps run in one frame. A longer frame (a stall, a resume from the
+    // background) is cut down to this, so the world never jumps or spirals into catching up.
+    private static final int MAX_STEPS_PER_FRAME = 5;
+
+    // Real time that has passed in PLAY but has not yet been simulated by a world step.
+    private float stepAccumulator;
+
     public PlayScreen(MainGame game) {
         super(game);
         playUi = new PlayUi(game, this);
@@ -63,50 +73,24 @@
     public void renderContent(float delta) {
         playUi.update(delta);
         if (getState() == State.PLAY) {
-            // The world steps by a fixed 0.016 rather than the frame delta, so a world step has
-            // the same size at any frame rate. The UI above still receives the real delta.
-            world.update(0.016f);
-
-            if (getPlayer().isDead()) {
-                if (!playUi.isBoostBtnHiden())
-                    playUi.hideBoostBtn(true);
-                // After death the rest of this branch is skipped. Once activityTime exceeds 1 the
-                // state becomes REVIVECHANCE. This block runs only in PLAY, so the switch and the
-                // music stop happen once.
-                if (getPlayer().activityTime > 1) {
-                    setState(State.REVIVECHANCE);
-                    AudioPlayer.stopMusic();
-                }
-            } else {
-                // The timer is started or stopped only when it disagrees with world.warning, so it
-                // is not restarted every frame while the warning stays set.
-                if (!playUi.warningSignTimer.isRunning() && world.warning)
-                    playUi.warningSignTimer.startIndefinite();
-                else if (playUi.warningSignTimer.isRunning() && !world.warning)
-                    playUi.warningSignTimer.stop();
-                // A hidden button reappears only when a boost is owned and no power is active.
-                // Otherwise any active power hides the button.
-                if (playUi.isBoostBtnHiden() && playUi.hasBoost()) {
-                    // Only show the boost button while no power is active
-                    if (getPlayer().powerStatus == Player.NO_POWER)
-                        playUi.hideBoostBtn(false);
-                } else {
-                    if (getPlayer().powerStatus != Player.NO_POWER)
-                        playUi.hideBoostBtn(true);
-                }
-                if (playUi.isBoostReady()) {
-                    getPlayer().startPower(Player.POWER_BOOST, 7);
-                }
-                playUi.setCoinProgress(getPlayer().getCollectedCoin());
-                playUi.setDistanceProgress(world.getPlayerRunDistance());
+            // The world steps by the fixed WORLD_STEP, but how many steps run follows the real
+            // frame delta, so the world moves at the same pace at any frame rate. Stepping stops
+            // as soon as a step leaves PLAY. The UI above still receives the real delta.
+            int steps = takeWorldSteps(delta);
+            for (int i = 0; i < steps && getState() == State.PLAY; i++) {
+                world.update(WORLD_STEP);
+                checkPlayerDeath();
             }
+            // The UI is synced once per frame, after all steps, and only while the player lives.
+            if (getState() == State.PLAY && !getPlayer().isDead())
+                syncUiWithWorld();
         }
         // The world is drawn in its own batch pass before a second pass for the UI, so the UI
         // lands on top.
         glClear(0.04f, 0.46f, 0.56f, 1);
         renderWorld();
         batch().begin();
-        world.draw(batch(), 0.016f);
+        world.draw(batch(), WORLD_STEP);
         batch().end();
         renderUi();
         batch().begin();
@@ -122,6 +106,10 @@
     @Override
     public void setState(State gameState) {
         this.gameState = gameState;
+        // Entering PLAY starts the simulation clock from a clean slate, so a leftover fraction
+        // from before a pause, death or restart is never replayed as extra steps.
+        if (gameState == State.PLAY)
+            stepAccumulator = 0;
         // The order is fixed: UI first, then the listener callback, then the music change.
         playUi.onStateChanged(gameState);
         onStateChanged(gameState);
@@ -163,6 +151,64 @@
         }
     }
 
+    /**
+     * Adds the real frame time to the accumulator and returns how many whole world steps it now
+     * holds, at most MAX_STEPS_PER_FRAME. A negative delta counts as zero, an oversized one is cut
+     * down, and any whole-step backlog beyond the cap is dropped.
+     */
+    private int takeWorldSteps(float delta) {
+        delta = Math.max(0f, Math.min(delta, MAX_STEPS_PER_FRAME * WORLD_STEP));
+        stepAccumulator += delta;
+        int steps = Math.min((int) (stepAccumulator / WORLD_STEP), MAX_STEPS_PER_FRAME);
+        stepAccumulator -= steps * WORLD_STEP;
+        if (stepAccumulator >= WORLD_STEP)
+            stepAccumulator %= WORLD_STEP;
+        return steps;
+    }
+
+    /**
+     * Runs after every world step. Once the player is dead the boost button is hidden, and once
+     * activityTime exceeds 1 the state becomes REVIVECHANCE. The step loop only runs in PLAY, so
+     * the switch and the music stop happen once.
+     */
+    private void checkPlayerDeath() {
+        if (!getPlayer().isDead())
+            return;
+        if (!playUi.isBoostBtnHiden())
+            playUi.hideBoostBtn(true);
+        if (getPlayer().activityTime > 1) {
+            setState(State.REVIVECHANCE);
+            AudioPlayer.stopMusic();
+        }
+    }
+
+    /**
+     * Runs once per frame while in PLAY and the player is alive, after the world steps.
+     */
+    private void syncUiWithWorld() {
+        // The timer is started or stopped only when it disagrees with world.warning, so it
+        // is not restarted every frame while the warning stays set.
+        if (!playUi.warningSignTimer.isRunning() && world.warning)
+            playUi.warningSignTimer.startIndefinite();
+        else if (playUi.warningSignTimer.isRunning() && !world.warning)
+            playUi.warningSignTimer.stop();
+        // A hidden button reappears only when a boost is owned and no power is active.
+        // Otherwise any active power hides the button.
+        if (playUi.isBoostBtnHiden() && playUi.hasBoost()) {
+            // Only show the boost button while no power is active
+            if (getPlayer().powerStatus == Player.NO_POWER)
+                playUi.hideBoostBtn(false);
+        } else {
+            if (getPlayer().powerStatus != Player.NO_POWER)
+                playUi.hideBoostBtn(true);
+        }
+        if (playUi.isBoostReady()) {
+            getPlayer().startPower(Player.POWER_BOOST, 7);
+        }
+        playUi.setCoinProgress(getPlayer().getCollectedCoin());
+        playUi.setDistanceProgress(world.getPlayerRunDistance());
+    }
+
     @Override
     public void restart() {
         world.restart();
